Cards carry up to two button labels, but the only way to use them is to read `button1` and `button2` directly. Every screen that shows a card has to decide for itself whether the second button exists, and whether a null or empty label means "no button". Nothing maps a button position to its label or back. The card should answer these questions itself: which buttons are shown, how many, the label at a given position, and the position of a given label. Then single-button and two-button cards behave the same everywhere.

Today the card is a plain value holder: an id, a title, a body, two button labels and an arbitrary data object. The class comment says only that it is immutable and that equality covers every field. The two labels are public final fields with no documentation, so nothing states what a null or empty `button2` means. The `hashCode` comment shows the intended shape: title, body and button1 must be non-null, and only button2 and data may be null. A card therefore always has a first button label and optionally a second, but nothing in the class expresses that.

The practical consequence falls on callers. The listener is told `onButton1Click(card)` with the card itself, so any code that wires clicks to buttons, or lays out a card, ends up testing `card.button2 != null` by hand. Some of that code may also test for an empty string and some may not. An empty `button2` could then show as a blank button on one screen and be hidden on another. The rule belongs with the content, in the card, because the card is the only place that knows both labels.

I define the positions once, as public constants for the first and second button plus the number of positions. Callers can then name positions instead of writing bare 0 and 1. On top of them I add a small set of queries. One returns the label stored at a position exactly as it is, null or empty included. Another reports whether the button at a position should be shown, meaning its label is non-null and not empty. A third counts the shown buttons. A fourth gives the shown labels in position order as an unmodifiable list. The last is the reverse lookup, from a label to the position of the shown button that carries it, or -1.

I considered making the seven-argument constructor's `flags` argument mean something about buttons, such as a bit for a single-button card. But its comment says the argument is never read and that the overload only forwards, and existing callers pass values today that must keep producing the same card. Giving meaning to those bits would silently change cards that are already built. I also considered normalising an empty `button2` to null in the constructor. That changes stored field values, and with them `equals`, `hashCode` and `toString`, which the class comment ties to every field, and `EntryCard` folds the card's hash into its own. So the fields stay exactly as given, and the interpretation lives only in the new queries.

The label lookup is the one place that can fail. A position other than the two defined ones throws `IndexOutOfBoundsException` with a message naming the position and the valid range. That is the exception a caller indexing into a list would expect. The count, the label list and the reverse lookup go through it with positions taken from the loop over the defined range, so none of them can throw. The presence check is a private static helper, so that "non-null and not empty" is written once and used by both the per-position check and the reverse lookup.

The reverse lookup returns -1 at once for a null or empty label. A caller asking for the position of an empty string therefore never matches a hidden button whose label happens to be empty. If both buttons carry the same label, it returns the first position. That is deterministic, and it matches the order of the label list.

A few examples make the behaviour concrete. Take a card built with button1 "OK" and button2 null. Today a caller sees only the two raw fields. With the new queries, the count is 1, the label list is ["OK"], the position of "OK" is 0, the second position is reported as not shown, and the label at the second position is null. Now take the same card with button2 "" instead of null. Today a renderer that checks only for null would show an empty second button. Under the new rule the count is still 1 and the list is still ["OK"], but `equals` still tells the two cards apart, because the fields differ. A card with "Yes" and "No" gives a count of 2, the list ["Yes", "No"] and position 1 for "No". Asking it for position 2 throws with the message "Button position 2 out of range 0..1".

Nothing existing changes. The constructors, `toListItem`, `equals`, `hashCode` and `toString` keep their lines. The fields keep their names and types, so `EntryCard` reading `card.title` and hashing the card works as before, and listener signatures are untouched. The class comment gains a paragraph that describes the positions and the display rule. Each label field gets a one-line comment tying it to its position and stating when the button is hidden. The existing `hashCode` comment about button1 being required stays true, because I do not touch that method.

Tests should pin down the following:
- The count, the list and the reverse lookup for a card whose second label is null, one whose second label is empty, and one with two labels.
- A card whose first label is empty: by the display rule its first button is not shown, even though `hashCode` still works, since the empty string is non-null.
- The exception and its message for positions -1 and 2.
- That the returned list rejects modification.
- That two cards differing only in an empty versus null `button2` report the same shown buttons but remain unequal.

@@ -3,16 +3,31 @@
 /**
  * Immutable card content. Equality covers every field, so two cards with the same id but different
  * text are not equal.
+ *
+ * <p>A card has two button positions, {@link #BUTTON_1} for {@code button1} and {@link #BUTTON_2}
+ * for {@code button2}. A button is shown only when its label is non-null and not empty; the label
+ * fields themselves are kept exactly as given.
  */
 public final class Card implements app.callavo.james2.ItemSource {
+    /** Position of the first button, whose label is {@link #button1}. */
+    public static final int BUTTON_1 = 0;
+
+    /** Position of the second button, whose label is {@link #button2}. */
+    public static final int BUTTON_2 = 1;
+
+    /** Number of button positions a card has. */
+    public static final int MAX_BUTTONS = 2;
+
     public final app.callavo.james2.CardId id;
 
     public final String title;
 
     public final String body;
 
+    /** Label of the button at {@link #BUTTON_1}; the button is hidden when this is null or empty. */
     public final String button1;
 
+    /** Label of the button at {@link #BUTTON_2}; the button is hidden when this is null or empty. */
     public final String button2;
 
     public final Object data;
@@ -30,6 +45,38 @@
         // Flag bit 2 makes the entry use the card title as its id, so the null id passed here is
         // ignored.
         return new app.callavo.james2.EntryCard(this, null, 2);
+    }
+
+    /**
+     * Returns the label stored at the given button position, which may be null or empty.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither BUTTON_1 nor BUTTON_2
+     */
+    public String buttonLabel(int position) {
+        switch (position) {
+            case BUTTON_1:
+                return this.button1;
+            case BUTTON_2:
+                return this.button2;
+            default:
+                throw new IndexOutOfBoundsException("Button position " + position + " out of range 0.." + (MAX_BUTTONS - 1));
+        }
+    }
+
+    /** Whether the button at the given position has a label and should be shown. */
+    public boolean hasButton(int position) {
+        return isShownLabel(buttonLabel(position));
+    }
+
+    /** Number of buttons that should be shown, from 0 to MAX_BUTTONS. */
+    public int buttonCount() {
+        int count = 0;
+        for (int position = 0; position < MAX_BUTTONS; position++) {
+            if (hasButton(position)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -78,6 +125,30 @@
         return result + dataHash;
     }
 
+    /** Labels of the buttons that should be shown, in position order. The list cannot be modified. */
+    public java.util.List<String> buttonLabels() {
+        java.util.List<String> labels = new java.util.ArrayList<>(MAX_BUTTONS);
+        for (int position = 0; position < MAX_BUTTONS; position++) {
+            if (hasButton(position)) {
+                labels.add(buttonLabel(position));
+            }
+        }
+        return java.util.Collections.unmodifiableList(labels);
+    }
+
+    /** Position of the first shown button with this label, or -1 if no shown button has it. */
+    public int buttonPosition(String label) {
+        if (!isShownLabel(label)) {
+            return -1;
+        }
+        for (int position = 0; position < MAX_BUTTONS; position++) {
+            if (hasButton(position) && label.equals(buttonLabel(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return (((((("Card(id=" + this.id) + ", title=" + this.title) + ", body=" + this.body) + ", button1=" + this.button1) + ", button2=" + this.button2) + ", data=" + this.data) + ")";
@@ -92,4 +163,8 @@
         this.button2 = button2;
         this.data = data;
     }
+
+    private static boolean isShownLabel(String label) {
+        return label != null && !label.isEmpty();
+    }
 }
